The splash screen always makes the user sit through the whole countdown, about three seconds, before the next screen opens, even once start-up has finished. There is no way to skip it. Tapping the countdown number should end the wait and move on right away.

The tap must have no effect before the countdown has begun. That keeps it from getting around the connectivity check, system init, the error dialog or either update dialog. A tap that lands close to the final tick must not open the next screen twice or play its transition twice.

Right now the countdown is one-way. When `SystemInitTask.onPostExecute` gets a successful result and no update dialog is needed, it calls `beginMainActivity`. That method posts `mRunnable` with a delay of `SKIP_TIME` (1000 ms) and writes the current `mSkipTimes` into `tvTime`. Each tick lowers the count and shows the new value. It reposts itself while the count is above 0, and at 0 it calls `sendMessage(TO_MAINACTIVITY)`. Nothing else sends that message. So with `mSkipTimes` at 3 the label reads 3, 2, 1, 0, and the user waits about three seconds after init has already succeeded. `tvTime` is set up only with text and has no listener.

The wanted behaviour is the common splash "skip" gesture: a tap on the countdown label jumps to the end. The label already exists and already shows the number, so making it the tap target needs no layout change. It also fits the way the rest of the activity works. Everything goes through `mHandler`, and the natural shortcut is to send `TO_MAINACTIVITY` early rather than call `toMainActivity` straight from the click. That way the existing handler case still removes `mRunnable` before leaving.

The first hazard is tapping too early. `tvTime` is on screen from `onCreate`, while init is still running, while the `ERROR` dialog is showing, and while a forced or optional update dialog is up. If a tap could send `TO_MAINACTIVITY` at any of those points, it would skip the forced update or open the next screen over a failed init. So the tap has to be ignored until the countdown has actually started.

I will add a flag that `beginMainActivity` sets as its first statement. It is the only place that starts the countdown, so the flag means exactly "the countdown is running or has run". The click handler checks it and returns if it is not set. I considered checking `mSkipTimes` or the label text instead, but neither tells the states apart. `mSkipTimes` is 3 both before the countdown and on its first second.

The second hazard is going to the next screen twice. Everything runs on the UI thread, but messages queue. Suppose the last tick of `mRunnable` runs and sends `TO_MAINACTIVITY`, and before that message is handled the user taps. The tap sends a second `TO_MAINACTIVITY`. The existing case calls `mHandler.removeCallbacks(mRunnable)`, which removes pending runnables but not an already queued `what` message. So `toMainActivity` would run twice. In the `random == 0` branch that means two `ActivitySwitcher.animationOut` chains on `R.id.mainwin`, each ending in `startActivity(mMainIntent)`. Even today the case only protects against a pending tick, not a duplicate message. Two quick taps would cause the same duplicate.

To fix that, I will add a second flag that the `TO_MAINACTIVITY` case sets the first time it runs. Any later `TO_MAINACTIVITY` breaks out without doing anything. Putting the guard in the handler, not only in the click code, covers every pair of senders: tick plus tap, tap plus tap, or anything added later. The click handler also checks this flag first, so taps after leaving has begun do not queue pointless messages.

The skip itself goes into a small method next to `beginMainActivity`. It checks both flags, removes any pending `mRunnable` so the label cannot tick down again after the tap, and clears the label text. It logs the remaining count through `WasuLog.i` with `TAG`, as the rest of the activity does, and calls `sendMessage(TO_MAINACTIVITY)`. Sending the message instead of calling `toMainActivity` directly keeps the single entry point, and the handler case still runs `verifyLogin` through `toMainActivity`, so the cookie-or-logout step is not skipped.

The listener is attached in `onCreate` right after `tvTime` is looked up, as an anonymous `View.OnClickListener`, in the same style as the anonymous listeners and runnables elsewhere in the file. That needs `android.view.View` imported next to `android.view.Window`. `setOnClickListener` makes the view clickable as a side effect. That does no harm, because the method does nothing until the countdown flag is set.

Take an example with the default `mSkipTimes` of 3, where the user taps 1.2 seconds after `beginMainActivity`. Today the tap does nothing, the label goes on to 1 and 0, and `TO_MAINACTIVITY` is sent at about 3 seconds. With the change, the first tick has already lowered the count to 2 and posted the next tick. The tap removes that tick, blanks the label and sends `TO_MAINACTIVITY`. The handler sets the leaving flag and calls `toMainActivity` at about 1.2 seconds.

A second example is a tap during init, before `onPostExecute`. The countdown flag is still false, so nothing happens, today or after the change. Init then finishes and the countdown runs normally. If init reports system status 1, `beginMainActivity` is never called. The flag stays false for the life of the activity, and tapping the label under the forced-update dialog stays inert.

There are a few edge cases to think through. After an optional update, `CONTINUE_PROGRESS` reruns init in mode 1, and its success path may reach `beginMainActivity`. That is the same single start as before, and the flag is just set at that point. A tap during the `random == 0` animation, after `TO_MAINACTIVITY` has been handled, finds the leaving flag set and returns at once. `onDestroy` already removes `mRunnable`, and nothing new is posted with a delay, so nothing else needs cleanup. A tap message queued while the activity is finishing is dropped by the guard if leaving has already begun. If the activity is being destroyed for another reason, such as the exit button, the countdown never started, so no message was sent.

Some comments have to be updated so they stay true. The class header says the countdown "ends in TO_MAINACTIVITY" and should mention the tap. The `mSkipTimes` comment promises the full 3, 2, 1, 0 sequence and should say a tap can cut it short. The `beginMainActivity` comment should note that it also enables skipping. The comment in the `TO_MAINACTIVITY` case about the screen switch happening once stays, with the new guard above it explaining why a second message is ignored.

The existing Robolectric test only builds and sets up the activity, and none of this changes what that returns. Useful new tests would check three things. Performing a click on `R.id.tvTime` right after `setup()`, before any init result, starts no activity. Calling the skip path after `beginMainActivity` leads to exactly one started activity when the looper is idled. Two clicks in a row, or a click plus the natural end of the countdown, still start only one activity.

@@ -3,7 +3,8 @@
  * chooses between a forced update, an optional update and a countdown into the next screen.
  * Control flows through mHandler: SystemInitTask posts ERROR or one of the update codes, and the
  * update dialogs post CONTINUE_PROGRESS, which reruns init in its post-update mode. A successful
- * init with no dialog starts a countdown driven by mRunnable that ends in TO_MAINACTIVITY.
+ * init with no dialog starts a countdown driven by mRunnable that ends in TO_MAINACTIVITY; once it
+ * has started, a tap on the countdown label ends it early and sends TO_MAINACTIVITY at once.
  * Alongside this, a raw thread caches a loading-image URL in "first_pref", mLoadBgRunnable picks a
  * background from the load.dat file that DataTask writes, and initPlayer registers the player and
  * downloader in CommonFunc.
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,10 +93,21 @@
 	private final static int SKIP_TIME = 1000; // 俩次跳转的时间间隔
 	/**
 	 * Countdown start value. mRunnable lowers it once per SKIP_TIME, so with 3 the label reads 3,
-	 * 2, 1, 0 over about three seconds before TO_MAINACTIVITY is sent.
+	 * 2, 1, 0 over about three seconds before TO_MAINACTIVITY is sent, unless a tap on the label
+	 * skips the rest of the countdown.
 	 */
 	int mSkipTimes = 3; // 每个页面显示的时间
 	private TextView tvTime;
+	/**
+	 * True once beginMainActivity has started the countdown; until then a tap on tvTime is
+	 * ignored, so init, the error dialog and the update dialogs cannot be bypassed.
+	 */
+	private boolean mCountdownStarted = false;
+	/**
+	 * Set by the first TO_MAINACTIVITY that is handled, whether it came from the last tick or from
+	 * a tap, so the next screen is opened only once.
+	 */
+	private boolean mLeaving = false;
 
 	/**
 	 * Kept in a field so the nested animation callbacks in toMainActivity can reach the intent
@@ -187,6 +200,14 @@
 			}
 		}
 		tvTime = (TextView) findViewById(R.id.tvTime);
+		// A tap on the countdown label skips the rest of the countdown; before the countdown has
+		// started the listener does nothing.
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 		// Fade-in of 300 ms with memory and disk caching; loadBgImage uses these options for every
 		// display and relies on the disk cache to find images that are already downloaded.
 		options = new DisplayImageOptions.Builder()
@@ -430,9 +451,10 @@
 
 	/**
 	 * Shows the current count at once and schedules the first tick one second later; mRunnable
-	 * takes over from there.
+	 * takes over from there. From this point a tap on the label may skip the rest.
 	 */
 	private void beginMainActivity() {
+		mCountdownStarted = true;
 		mHandler.postDelayed(mRunnable, SKIP_TIME);
 
 		if (mSkipTimes > 0) {
@@ -440,6 +462,21 @@
 		} else {
 			tvTime.setText("");
 		}
+	}
+
+	/**
+	 * Ends the countdown early when the user taps the label. It does nothing before
+	 * beginMainActivity has run or once the activity is already leaving; otherwise it drops the
+	 * pending tick, clears the label and sends TO_MAINACTIVITY through mHandler.
+	 */
+	private void skipCountdown() {
+		if (!mCountdownStarted || mLeaving) {
+			return;
+		}
+		WasuLog.i(TAG, "countdown skipped at " + mSkipTimes);
+		mHandler.removeCallbacks(mRunnable);
+		tvTime.setText("");
+		sendMessage(TO_MAINACTIVITY);
 	}
 
 	/** login check */
@@ -684,6 +721,12 @@
 				AsyncTaskUtil.startTaskWithString(mInitTask);
 				break;
 			case TO_MAINACTIVITY:
+				// A tap and the last tick can both queue this message; only the first one opens the
+				// next screen, later ones are ignored.
+				if (mLeaving) {
+					break;
+				}
+				mLeaving = true;
 				// Removes any pending tick before leaving, so the screen switch happens once.
 				mHandler.removeCallbacks(mRunnable);
 				toMainActivity();
